An outlier-detection pass can eject hosts, hold back at the ejection percentage limit, and let hosts back in, yet it finishes without telling anyone what it did. Whoever tunes thresholds, or tests them, has to compare every host's state before and after. After a pass completes, the code that built the runnable should be able to read, from any thread, when the pass started, how many hosts each of the two algorithms newly ejected, how many were let back in, and whether the limit cut an algorithm short. Ejection decisions and all other task types must stay as they are.

The outlier-detection branch makes all its decisions through side effects on trackers. It calls eject with the pass's start time when a host looks bad, breaks out of the host loop when the ejection percentage reaches maxEjectionPercent, and calls uneject when a host has served its time. None of these leaves a trace on the runnable. Once run() returns, a pass that ejected three hosts and a pass that did nothing look the same to the code holding the object.

The missing limit information bothers me most. The break on ejectionPercentage() >= maxEjectionPercent is silent, so a quiet pass has two very different explanations: no host was bad enough, or the limit was already used up and the remaining hosts were never examined. Someone choosing a threshold needs to tell those apart, and tracker state alone does not answer it.

I want the result to live on the runnable as a nullable property that only this class can set, holding a small immutable object. A callback argument would be the obvious alternative, but the constructor takes a type code and two untyped values, and for this branch both slots are already taken by the balancer and its config. A third argument would mean something for one type code and nothing for the rest. Putting the tallies on the balancer would spread the feature into another class for no gain.

The property is assigned once, after the unejection loop, and it is volatile. The pass probably runs on an executor thread while a reader sits elsewhere, so I do not want a reader to see a half-counted pass. Local counters during the pass and one reference write at the end give that: a reader gets either the previous summary or the complete new one. The counters need no synchronisation because only the running thread touches them.

Counting ejections has one trap. If both algorithms are configured, the second can meet a host the first has just ejected, and the present code calls eject on it again. A host may also enter the pass already ejected, if late calls still gave it enough volume. Incrementing on every eject call would then report more ejections than there are hosts newly out of service. So I check isEjected() right before the call and count only when the answer is false. The eject call itself stays unconditional, since skipping it for an already ejected host would change the ejection behaviour, and that is not what is being asked for.

I keep separate totals for the two algorithms, because they are tuned by separate settings and a single number would not say which one to adjust. A host that both would eject is credited to whichever reaches it first. That is a fair reading of "newly ejected", and it means the two numbers can be added without counting anyone twice.

Take the failure-percentage check with a threshold of 85, so limit is 0.85, and an enforcement percentage of 100. A host with 90 failures in 100 calls has a rate of 0.9, which is above the limit, and nextInt(100) always falls below 100, so it is ejected. Today that is all that happens. With the new lines the same host is ejected in the same way, and if it was in service beforehand the failure-percentage total goes from 0 to 1. A host with exactly 85 failures in 100 is not ejected in either case, because the comparison is strict, and the total stays put.

The unejection side works the same way. With a base time of 30, a multiplier of 3 and a maximum of 300, a host ejected at 1000 may return only once now passes 1090. At 1090 nothing happens and nothing is counted; at 1091 uneject runs and the count rises by one. That increment sits beside the uneject call, inside the same condition, so the two cannot drift apart.

The limit flag needs careful wording. The check happens before a host is judged, so a break does not prove that a bad host was spared, only that at least one host in that loop went unexamined. If the last host in the list is the one that brings the percentage up to the limit, the loop ends by itself and the flag stays false. I describe it as an algorithm stopping early and promise no more than that. Either algorithm can set it, and one flag for the pass is enough to tell someone that the limit is in play.

The start time belongs in the summary because the same runnable may well be scheduled repeatedly, though how it is scheduled still has to be checked. Two passes in a row can easily give identical counts, and the timestamp lets a reader see that a new pass has taken place. It is the balancer's own detectionTimerStart, so it matches the time handed to eject, in whatever unit that time source uses.

Before the first pass completes the property is null, and it stays null for every other type code, since only this branch writes it. If a pass throws partway, the assignment is never reached and the earlier summary remains; the start time shows that it is old. I prefer this to clearing the value at the beginning, which would make a running pass look like one that never happened. The file's opening comment lists what the branches do, so it should mention the result as well.

A test should pin down a host ejected by one algorithm, a host that both algorithms condemn and that counts once, a limit that stops the loop with hosts left over, and a host returning just after its time is up but not exactly on it. An enforcement percentage of 100 or 0 removes the randomness from these cases. It is also worth asserting that a pass with nothing to do yields a summary of zeros instead of null, and that a second run replaces the first summary.

@@ -7,6 +7,8 @@
  * finished future to a callback, or performs one outlier-detection pass. Other branches dispatch
  * an event, finish a worker task, resume a continuation, or drain a serial dispatcher queue.
  * `target` is a var because the queue-draining branch reuses it to hold the next task.
+ * The outlier-detection branch also leaves a summary of what the pass did in `outlierPassSummary`,
+ * where the code that built the instance can read it.
  */
 package android.support.v4.media
 
@@ -77,6 +79,36 @@
 class DispatchRunnable(
     @JvmField val type: Int, @JvmField val payload: Any?, @JvmField var target: Any?,
 ) : Runnable {
+
+    /**
+     * Result of the most recent outlier-detection pass (type 9) that ran to its end. It is null
+     * until the first such pass completes, and always null for every other type. A pass that
+     * throws leaves the previous summary in place. Safe to read from any thread.
+     */
+    @Volatile
+    var outlierPassSummary: OutlierPassSummary? = null
+        private set
+
+    /**
+     * What a single outlier-detection pass did. A host counts as ejected only if it was in
+     * service right before the ejection, so a host picked by both algorithms is counted once, for
+     * the algorithm that reached it first.
+     */
+    class OutlierPassSummary(
+        /** Start of the pass, as read from the balancer's time source. */
+        @JvmField val startTime: Long,
+        /** Hosts newly ejected by the success-rate algorithm. */
+        @JvmField val successRateEjections: Int,
+        /** Hosts newly ejected by the failure-percentage algorithm. */
+        @JvmField val failurePercentageEjections: Int,
+        /** Hosts let back in because their ejection time has passed. */
+        @JvmField val unejections: Int,
+        /**
+         * True when maxEjectionPercent stopped an algorithm before it had examined all of its
+         * hosts. The hosts left over were not judged, so they are not necessarily outliers.
+         */
+        @JvmField val ejectionCapReached: Boolean,
+    )
 
     @OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
     override fun run() {
@@ -239,6 +271,12 @@
                 if (config.failurePercentageEjection != null) {
                     builder.add(OutlierEjection(config, 0))
                 }
+
+                // Tallies for the summary that is published once the whole pass is over.
+                var successRateEjections = 0
+                var failurePercentageEjections = 0
+                var unejections = 0
+                var ejectionCapReached = false
 
                 for (algorithm in builder.build()) {
                     val owner: OutlierDetectionBalancer = payload as OutlierDetectionBalancer
@@ -263,6 +301,7 @@
                                     // Checked before each tracker, so ejections made earlier in
                                     // this same loop count toward the cap.
                                     if (trackerMap.ejectionPercentage() >= ejectionConfig.maxEjectionPercent) {
+                                        ejectionCapReached = true
                                         break
                                     }
                                     if (tracker.inactiveVolume() < settings.requestVolume) {
@@ -278,6 +317,11 @@
                                             .toDouble() / tracker.inactiveVolume() > limit &&
                                         Random().nextInt(100) < settings.enforcementPercentage
                                     ) {
+                                        // An already ejected host is ejected again but not
+                                        // counted again.
+                                        if (!tracker.isEjected()) {
+                                            failurePercentageEjections++
+                                        }
                                         tracker.eject(startTime)
                                     }
                                 }
@@ -320,6 +364,7 @@
                                     mean - Math.sqrt(squares / rates.size) * (settings.threshold / 1000.0f)
                                 for (tracker in trackers) {
                                     if (trackerMap.ejectionPercentage() >= ejectionConfig.maxEjectionPercent) {
+                                        ejectionCapReached = true
                                         break
                                     }
                                     // Each rate is recomputed the same way as in `rates`, and only
@@ -328,6 +373,10 @@
                                             .toDouble() / tracker.inactiveVolume() < cutoff &&
                                         Random().nextInt(100) < settings.enforcementPercentage
                                     ) {
+                                        // As above, only a host still in service is counted.
+                                        if (!tracker.isEjected()) {
+                                            successRateEjections++
+                                        }
                                         tracker.eject(startTime)
                                     }
                                 }
@@ -370,9 +419,20 @@
                             ) + ejectedAt
                         ) {
                             tracker.uneject()
+                            unejections++
                         }
                     }
                 }
+
+                // Published in a single write after all the work, so a reader on another thread
+                // sees either the previous summary or this complete one.
+                outlierPassSummary = OutlierPassSummary(
+                    startTime = owner.detectionTimerStart,
+                    successRateEjections = successRateEjections,
+                    failurePercentageEjections = failurePercentageEjections,
+                    unejections = unejections,
+                    ejectionCapReached = ejectionCapReached,
+                )
             }
             10 -> {
                 // The event target must be an EventDispatcher, because the event is forwarded
